Refreshing only the hidden views after the owner's visible flag changes means running the full update, which also resets the container, the bottom margin and the progress view, and can cancel a running progress animation. Add a kind that updates just the hidden views.

Right now the runnable has three targeted kinds and a catch-all. Kinds 0, 1 and 2 call hide, start the animator and call update(2). Every other kind takes the default branch. That branch sets the container's visibility and rewrites the progress view's bottom margin. When the view is the styled progress type, it also either forwards the visible flag or, for modes other than 1 and 3, cancels a started OOOooOo, resets OooOoOo and oooOoOo and invalidates. Only after all that does it loop over hiddenViews and set each one to INVISIBLE (4) or VISIBLE (0). A caller who only wants the hidden views to follow the visible flag has to accept all of those side effects.

I want a kind whose only job is that last loop. I will move the loop into a private static helper that takes the owner. The default branch will call it, so its behaviour and order stay the same. A new case will call only the helper. I prefer this to copying the loop into a second case, because the rule "INVISIBLE only when visible and shouldHide accepts the view" should live in one place.

The new kind needs a value the switch does not already claim. Any new value currently falls through to the default branch, so whichever number I pick changes what that number does. The header comment describes 0, 1 and 2 and then "any other kind". Callers that want the full refresh probably pass 3, so I take 4 and leave 3 untouched. The header comment has to name kind 4 and say that it leaves the container and the progress view alone.

Take an owner with visible false and mode 2. Today kind 4 makes the container INVISIBLE, sets the bottom margin to exo_styled_progress_margin_bottom, cancels a started OOOooOo, sets oooOoOo to 1.0f, and then makes every hidden view VISIBLE. With the change, kind 4 only makes every hidden view VISIBLE. With visible true and a view that shouldHide accepts, kind 4 sets that view to 4 and leaves the container as it is. A test should check that kind 4 leaves the container visibility and the progress view's layout params unchanged. It should also check that kind 3 still performs the full refresh exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one action on the owning ClickHandler3. Kind 0 hides it, kind 1 starts
- * its animator and kind 2 calls update(2). Any other kind brings the container, the progress view
- * and the hidden views in line with the owner's visible flag and mode.
+ * its animator and kind 2 calls update(2). Kind 4 brings only the hidden views in line with the
+ * owner's visible flag, leaving the container and the progress view alone. Any other kind brings
+ * the container, the progress view and the hidden views in line with the owner's visible flag and
+ * mode.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
                 return;
             case 2:
                 this.owner.update(2);
+                return;
+            case 4:
+                applyHiddenViews(this.owner);
                 return;
             default:
                 ClickHandler3 handler = this.owner;
@@ -62,12 +67,16 @@
                         }
                     }
                 }
-                for (View view : handler.hiddenViews) {
-                    // A view becomes INVISIBLE only when the owner is visible and shouldHide
-                    // accepts it; in every other case it becomes VISIBLE.
-                    view.setVisibility(handler.visible && handler.shouldHide(view) ? 4 : 0);
-                }
+                applyHiddenViews(handler);
                 return;
         }
     }
+
+    private static void applyHiddenViews(ClickHandler3 handler) {
+        for (View view : handler.hiddenViews) {
+            // A view becomes INVISIBLE only when the owner is visible and shouldHide
+            // accepts it; in every other case it becomes VISIBLE.
+            view.setVisibility(handler.visible && handler.shouldHide(view) ? 4 : 0);
+        }
+    }
 }
